Stopping the heartbeat poller does not take effect promptly. After setRunning(false), the old thread keeps sleeping for up to two seconds, sometimes longer. If it was mid-request, it can still count a miss, reopen the connection and report OnDisconnect. Meanwhile its replacement is already polling the same connection.

The flag is also not guaranteed to be seen across threads. On older printers, the disabled state busy-spins instead of waiting.

A stop should take effect at once and quietly. Every wait should be a real wait.

The poller has two loops, heartbeatLoop and listenSocketConnection. Both are driven by the plain field running. Between polls, both pace themselves with Thread.sleep(2000). heartbeatLoop also sleeps 2000 ms while the global enabled flag is off, and adds one more 2000 ms sleep when a reply has non-zero bytes but no valid frame. listenSocketConnection does not sleep when the enabled flag is off. It runs `continue` straight back to the while check, so a disabled older printer keeps a core busy re-reading the flag for as long as it stays disabled.

The controllers stop a poller by calling setRunning(false) on the old thread. They then build a new HeartbeatThread on the same connection and call setRunning(true) on it. The old thread only notices the cleared flag at its next `while (running)` check. If it is inside the bottom sleep, it goes on sleeping for up to two seconds. If it is in the extra no-frame sleep, it can be almost four seconds.

If the stop arrives while the request in DataSend is in flight, the old thread finishes the whole pass. With missedCount already at 5 and an all-zero reply, it sets running to false again, calls connection.open() and sends OnDisconnect. That happens after the caller has asked it to stop, while the new thread is probably already talking on the same streams.

There is also a visibility gap. running is written by the caller's thread and read by the poller's thread with no volatile or lock. The memory model gives no promise that the loop ever sees the write. In practice the method calls inside the loop probably keep it working, but nothing guarantees it.

I want one waiting primitive that a stop can cut short. I will add a private monitor, pauseLock. setRunning will set the flag and call notifyAll while holding the monitor. A private pause(millis) will wait on that monitor until the deadline passes or running is false. It re-checks after each wake, so spurious wakeups do not shorten the wait. If running is already false on entry, it returns without waiting.

Every Thread.sleep(2000) in both loops becomes pause(POLL_INTERVAL_MS), with the 2000 ms kept in one constant. The disabled branch of listenSocketConnection gets the same pause-then-continue shape that heartbeatLoop already has. running becomes volatile, which is source-compatible for anyone touching the public field.

Interrupting the thread from setRunning would be the obvious alternative, but I reject it. The InterruptedException handler in sendHeartBeat always reports OnDisconnect, so an intentional stop would turn into a spurious disconnect unless that handler learned to tell the two apart. More importantly, an interrupt can land inside the DataSend request. Depending on how that code reacts, it could leave half a reply sitting in the input stream for the next thread to misread.

A wait on our own monitor only wakes the poller at points where it is between polls. The I/O is never touched. An external interrupt still surfaces the same way: Object.wait throws InterruptedException just as sleep does, including when the interrupt flag is already set on entry. So the existing interrupt-means-disconnect behaviour is kept whenever the loop is actually waiting while running.

A short wake-up cannot help a stop that lands mid-request. So right after the request returns, each loop re-checks running. In heartbeatLoop, if running is false, the method returns before it scans frames, touches missedCount, calls connection.open() or reports anything.

This early exit is safe to read as a caller's stop. Inside a pass, the loop only clears running itself immediately before it reports and leaves. So a false flag at that point can only mean someone else cleared it.

listenSocketConnection gets the same check after getHeartConnect and breaks out. Its PrinterException handler also breaks without reporting once running is false. A request failing after a stop is probably the caller tearing the link down, and the sendHeartBeat catch-all already treats that case quietly with its `if (running)` test. The not-connected branch at the top of each pass is left alone. It only runs after a fresh `while (running)` check, so only a stop landing in that narrow gap could still reach it.

First example: a caller calls setRunning(false) 100 ms into the bottom wait of heartbeatLoop. Today the thread sleeps about 1900 ms more, then leaves at the while check. With the new lines, setRunning's notifyAll wakes pause, pause sees running false and returns, and the loop exits at once.

Second example: five empty polls in a row have left missedCount at 5, and the stop lands during the sixth request, which returns all zeros. Today length is forced to 0 and no frame is found. The missedCount == 5 branch then runs connection.open() and OnDisconnect. With the new lines, the check after the request returns first, so nothing is counted, reopened or reported. The replacement thread keeps the connection untouched.

Third example: an older printer of type 257 with the global flag off. Today the thread spins in RUNNABLE state. With the new lines, it sits in TIMED_WAITING and re-checks every two seconds, just like the newer loop.

Some edge cases need checking. The self-stop paths still set running = false from inside the loop without notifying, which is fine because the only waiter is that same thread. After the missedCount == 5 branch, the bottom pause now returns at once because running is already false, so the thread ends two seconds sooner than before. Nothing should depend on that delay.

An interrupt that arrives after a stop no longer turns into an OnDisconnect through a sleep that would have thrown. That matches the aim of a quiet stop. The extra pause in the no-frame branch can now be cut short by a stop. The loop then falls through with missedCount at 1, below the threshold, and leaves at the bottom.

setRunning(true) before start() keeps working as today. The monitor is only held briefly to set the flag, and wait releases it. Both calls the controllers make, setRetryLimit and setRunning, keep their signatures, and the constructor is untouched.

Several comments become false and need fixing. The class header says clearing the flag ends a loop only after its current pass. The heartbeatLoop comment speaks of the loop ending after the sleep at the bottom. The exception comment in listenSocketConnection says the loop sleeps. The field comment on running should also say why it is volatile.

A test should start a thread with the flag set and the enabled flag off, then call setRunning(false) and assert that join(500) sees the thread finished. It should also assert that an older-type thread is TIMED_WAITING rather than RUNNABLE while disabled. With a fake connection whose request blocks until released, a test should stop the thread mid-request with missedCount preset to 5. It should then verify that open() is never called and that the callback receives no OnDisconnect.

@@ -5,8 +5,9 @@
  * 3 for printer types other than 256, 257, 258, 260 and 262, use heartbeatLoop, which sends a
  * packet and parses framed replies. The five listed types below version 3 use
  * listenSocketConnection, which only checks whether any reply byte is non-zero. Both loops run
- * only while the shared running flag is true, so setRunning(true) must come before start();
- * clearing it ends either loop after its current pass.
+ * only while the shared running flag is true, so setRunning(true) must come before start().
+ * setRunning(false) cuts short the wait between polls, and the reply to a poll already in flight
+ * is dropped without counting a miss, reopening the connection or reporting OnDisconnect.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -31,9 +32,18 @@
     public int retryLimit = 4;
     /**
      * Starts false, so a thread started without setRunning(true) exits both loops at once without
-     * sending anything.
-     */
-    public boolean running;
+     * sending anything. Volatile because setRunning(false) is called from another thread while
+     * the loops read the flag.
+     */
+    public volatile boolean running;
+    /**
+     * Monitor for the waits between polls; setRunning notifies it so a stop ends a wait at once.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Length of each wait between polls, of each step while disabled, and of the extra wait.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
     public PrinterConnection connection;
     public int printerVersion;
     public int printerType;
@@ -47,7 +57,25 @@
     }
 
     public void setRunning(boolean running) {
-        this.running = running;
+        synchronized (pauseLock) {
+            this.running = running;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to millis, returning early as soon as running is cleared, and at once if it is
+     * already false. An interrupt still throws, so sendHeartBeat reports it as before.
+     */
+    private void pause(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (pauseLock) {
+            long remaining = millis;
+            while (running && remaining > 0) {
+                pauseLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
     }
 
     @Override
@@ -97,7 +125,7 @@
             // While the global flag is off, polling pauses in two-second steps and no misses are
             // counted.
             if (!EnabledFlag.getInstance().isEnabled()) {
-                Thread.sleep(2000);
+                pause(POLL_INTERVAL_MS);
                 continue;
             }
 
@@ -114,6 +142,13 @@
             byte[] buffer = new byte[40];
 
             byte[] heartbeatBytes = DataSend.repeatRequestAndTimeoutProcessingForHeart(connection.getOutputStream(), connection.getInputStream(), buffer, heartbeatPacket);
+
+            // A stop that came while the request was in flight wins: the reply is dropped, no miss
+            // is counted and nothing is reopened or reported, since a replacement thread may
+            // already be using the same connection.
+            if (!running) {
+                return;
+            }
 
             int length = heartbeatBytes.length;
             if (Arrays.equals(heartbeatBytes, emptyBytes)) {
@@ -157,13 +192,14 @@
                     for (byte b : heartbeatBytes) {
                         if (b != 0) {
                             missedCount = 0;
-                            Thread.sleep(2000);
+                            pause(POLL_INTERVAL_MS);
                             break;
                         }
                     }
                 }
                 // After five misses, the connection is reopened and a disconnect is reported.
-                // Clearing running ends the loop after the sleep at the bottom.
+                // Clearing running ends the loop at once, as the wait at the bottom then returns
+                // without waiting.
                 if (missedCount == 5) {
                     running = false;
                     LogUtil.info("HeartbeatThread", "sendHeartBeat", "SDK-功能测试-心跳断开");
@@ -172,19 +208,28 @@
                 }
                 missedCount++;
             }
-            Thread.sleep(2000);
+            pause(POLL_INTERVAL_MS);
         }
     }
 
     public final void listenSocketConnection() throws InterruptedException {
         while (running) {
-            if (!EnabledFlag.getInstance().isEnabled()) continue;
+            // While the global flag is off, polling pauses in the same two-second steps as
+            // heartbeatLoop instead of spinning on the flag; no misses are counted.
+            if (!EnabledFlag.getInstance().isEnabled()) {
+                pause(POLL_INTERVAL_MS);
+                continue;
+            }
             if (connection.isConnected()) {
                 try {
                     boolean existHeartPan = false;
                     // Any non-zero byte in the reply counts as a heartbeat; the content is not
                     // parsed.
                     byte[] heartResponse = DataSend.getHeartConnect(connection.getOutputStream(), connection.getInputStream());
+                    // A stop during the request drops the reply without counting or reporting.
+                    if (!running) {
+                        break;
+                    }
                     for (byte b : heartResponse) {
                         if (b != 0x00) {
                             missedCount = 0;
@@ -202,8 +247,12 @@
                     if (!existHeartPan)
                         missedCount++;
                 } catch (JCPrinter.PrinterException e) {
+                    // A failure once a stop has been requested is not reported as a lost link.
+                    if (!running) {
+                        break;
+                    }
                     // An exception ends polling only when a callback is set; with a null callback
-                    // the loop sleeps and tries again.
+                    // the loop waits and tries again.
                     if (callback != null) {
                         running = false;
                         LogUtil.debug(HeartbeatThread.class.getSimpleName(), "listenSocketConnection", "onDisConnect for exception");
@@ -219,7 +268,7 @@
                 callback.sdkCallback(new OnDisconnect());
                 break;
             }
-            Thread.sleep(2000);
+            pause(POLL_INTERVAL_MS);
         }
     }
 }
